A row in the part-time job list names only the first city of a job, so a job open in several cities looks as if it is offered in one place. Show up to three cities, separated by a slash, with a trailing "..." when there are more. Skip blank entries, and hide the place text when no city is left, including for an empty list.

The place text is bound from bean.jobCities.get(0) alone. That one entry decides both whether placeView is visible and what it says, so every later entry is dropped silently. Someone scanning the list for work in the second city of a job has no hint that the job covers it. The same get(0) has two side effects: a blank first entry hides the place even if a real city follows it, and an empty list throws IndexOutOfBoundsException while the row is being bound.

I want the row to build its text from the whole list and then make the same blank-or-not decision on the result. The branch that hides or shows placeView can keep its shape, which matters because a reused row may have been left hidden by the previous job, so the filled case still has to set VISIBLE. Joining the cities in a small private method keeps the loop out of the binding code and gives the rules about blanks and the limit one home.

Joining every city without a limit would be simpler, but a job open in a dozen cities could push a list row out of shape. Showing the first city plus a count would be compact, yet it still would not tell the reader which other cities are meant. Three names with a trailing "..." is a reasonable middle. The marker should appear only when another non-blank city really exists beyond the third, so the limit is checked after blanks are skipped, not against the size of the list.

With the list "Beijing", "Shanghai", the row reads "Beijing" today and will read "Beijing/Shanghai". With "Beijing", "Shanghai", "Wuhan", "Xiamen" it also reads "Beijing" today and will read "Beijing/Shanghai/Wuhan...". With an empty string followed by "Shanghai", the place is hidden today and will read "Shanghai". A job with a single non-blank city gives the same text as before. An empty list yields an empty string, which isBlank should treat as blank, so the view is hidden instead of the bind failing. A null list still fails, as it does now; I leave that alone, since it would be a fault in the data and not a job without cities.

The filter screen builds the adapter from itself and its job list, and it needs to pass nothing more. The description at the top that speaks of the first city has to be reworded, as does the remark about get(0) needing an entry. Tests should pin down one city, exactly three with no marker, four with the marker, three followed by a blank with no marker, a blank first entry, and an empty list. I also still have to check on a narrow display how the item layout treats a place text this long.

@@ -2,7 +2,7 @@
  * Binds a list of FilterPartTimeJobsResponseBean to part_time_job_list_item rows for a list view.
  * The first time a row is built, its child views are looked up and kept in a PartTimeViewHolder
  * stored as the row's tag, so recycled rows skip findViewById. Each bind loads the company logo
- * through the shared ImageLoader and fills position name, company name, salary, first city and
+ * through the shared ImageLoader and fills position name, company name, salary, job cities and
  * profession. Views for blank optional fields are hidden. The list given to the constructor is
  * held by reference, so the adapter sees later changes the caller makes to it.
  */
@@ -120,12 +120,12 @@
             holder.salaryView.setVisibility(View.VISIBLE);
         }
 
-        // Only the first entry of jobCities is shown, and get(0) needs the list to hold at least
-        // one entry.
-        if (TextUtil.isBlank(bean.jobCities.get(0))) {
+        // The joined text is blank when the job has no usable city, and the view is hidden then.
+        String places = joinCities(bean.jobCities);
+        if (TextUtil.isBlank(places)) {
             holder.placeView.setVisibility(View.GONE);
         } else {
-            holder.placeView.setText(bean.jobCities.get(0));
+            holder.placeView.setText(places);
             holder.placeView.setVisibility(View.VISIBLE);
         }
         if (TextUtil.isBlank(bean.partTimeProfessionName)) {
@@ -136,6 +136,33 @@
         }
 
         return convertView;
+    }
+
+    // Keeps the place text short enough for a list row.
+    private static final int MAX_CITIES_SHOWN = 3;
+
+    /**
+     * Joins the non-blank cities with a slash, up to MAX_CITIES_SHOWN of them. A trailing "..."
+     * tells that the job has further cities.
+     */
+    private static String joinCities(List<String> cities) {
+        StringBuilder joined = new StringBuilder();
+        int shown = 0;
+        for (String city : cities) {
+            if (TextUtil.isBlank(city)) {
+                continue;
+            }
+            if (shown == MAX_CITIES_SHOWN) {
+                joined.append("...");
+                break;
+            }
+            if (shown > 0) {
+                joined.append("/");
+            }
+            joined.append(city);
+            shown++;
+        }
+        return joined.toString();
     }
 
     /**
